When a damage assertion in these game tests fails, the message shows little more than an empty or wrong list. The base class throws away most of what it knows. Damage events that some listener cancelled are dropped without a trace, so a hit that landed and was cancelled looks the same as a miss. A projectile that flies its full run without hitting anything ends with no notice at all. Tests should be able to get a readable account of every hit recorded so far: dealt, taken and cancelled. A fired projectile that outlives its flight should leave a warning, so failures can be explained without a debugger.

The base class hooks two listeners onto LivingDamageEvent. A HIGHEST one fills RAW_HITS with the amount as the attack dealt it, and a LOWEST one fills HITS with the amount after every other listener had its turn. Both are registered with receiveCancelled set to false, and the comment above them says so: cancelled events are not recorded. Tests then call damageTo or rawDamageTo and compare the result with a list. One fruit damage test, for instance, expects exactly 25.0 and then 30.0 for its target.

That setup is fine while things pass. When they fail, the diagnosis is thin. Suppose some listener cancels the second hit in that test. HITS then holds only 25.0, and the assertion reports an expected list of two against an actual list of one. Nothing in the output says whether the second hit never happened or happened and was cancelled. The same goes for a whole test whose damage is cancelled: damageTo returns an empty list, which reads exactly like a miss. The class has no way to tell these apart because it never looks at cancelled events.

The fire helper has the matching blind spot. It sets the projectile moving at 2 blocks per tick along the owner's look, spawns it, and ticks while the projectile is alive, stopping after 40 ticks. A projectile aimed slightly wrong flies up to 80 blocks and the loop simply ends. The test then sees an empty damage list and has to guess whether the shot missed, was cancelled, or hit the wrong entity.

I want three things. First, a third listener at LOWEST with receiveCancelled true, which records a hit only when event.isCanceled() holds, into a separate CANCELLED_HITS list. It must stay separate and not join HITS, so that damageTo and rawDamageTo return exactly what they return today and no existing assertion changes meaning. LOWEST plus registration after Loader.load() means it runs after the mods' listeners, so it sees the final cancellation state. The new list is cleared in the constructor alongside the other two, and the "shared by every test" comment still covers it. The comment claiming cancelled events are not recorded becomes false as written, so it now says they are not recorded in either of the first two lists.

Second, a protected static report method that writes out every hit in order under "Dealt", "Taken" and "Cancelled" headings, each with a count and one line per hit showing the entity and the amount. Tests can pass it as the message argument of an assertion. I considered overriding the record's toString or having damageTo log on every call. The first still gives one unreadable line. The second would spam output for every passing test. A report that is built only when asked costs nothing unless it is used. For the entity I use its own toString, which for Minecraft entities probably includes the name and position. That is enough to tell "Bomu3" from "Target4" now that join appends the counter to names.

Third, fire keeps its tick counter outside the loop and notes how many taken and cancelled hits there were before the shot. If the projectile is still alive when the loop ends, it prints to System.err the projectile, the tick count and how many hits were taken or cancelled during the flight. This is a warning, not a failure. Some projectiles may legitimately outlive 40 ticks, and throwing there would break tests that pass today. The loop condition itself stays as it is, so the timing of every existing test is unchanged.

Take the cancelled-second-hit example. Today the report a developer sees is just expected [25.0, 30.0] and actual [25.0]. With the change, passing the report as the message also shows "Dealt (2)" with both amounts, "Taken (1)" and "Cancelled (1)" holding 30.0 against the target, which points straight at the cancelling listener. A shot that misses entirely now prints that it was still alive after 40 ticks with 0 hit(s) taken and 0 cancelled.

The edge case is a cancelled event reaching the HIGHEST listener before it is cancelled. It then shows under "Dealt" and again under "Cancelled", which is correct, since it was dealt. Nothing else calls these lists, so no other place needs changes. A useful test would cancel a hit from a listener of its own and check that damageTo stays empty while the report names the hit as cancelled.

@@ -25,6 +25,7 @@
      */
     private static final List<Hit> HITS = new ArrayList<>();
     private static final List<Hit> RAW_HITS = new ArrayList<>();
+    private static final List<Hit> CANCELLED_HITS = new ArrayList<>();
     /**
      * Never reset, so names stay unique across the run. join("Bomu") may yield "Bomu1", "Bomu2",
      * and so on.
@@ -35,11 +36,19 @@
         // After the mods, so that the damage is read once their listeners have changed it
         Loader.load();
         // HIGHEST priority records the amount before other listeners change it, and LOWEST records
-        // it after all of them. Cancelled events are not recorded.
+        // it after all of them. Cancelled events are not recorded in either list.
         MinecraftForge.EVENT_BUS.addListener(EventPriority.HIGHEST, false, LivingDamageEvent.class,
                 event -> RAW_HITS.add(new Hit(event.getEntity(), event.getAmount())));
         MinecraftForge.EVENT_BUS.addListener(EventPriority.LOWEST, false, LivingDamageEvent.class,
                 event -> HITS.add(new Hit(event.getEntity(), event.getAmount())));
+        // Cancelled events are kept apart, so that a failing test can tell a hit that some
+        // listener cancelled from one that never landed.
+        MinecraftForge.EVENT_BUS.addListener(EventPriority.LOWEST, true, LivingDamageEvent.class,
+                event -> {
+                    if (event.isCanceled()) {
+                        CANCELLED_HITS.add(new Hit(event.getEntity(), event.getAmount()));
+                    }
+                });
     }
 
     protected final Game game = new Game();
@@ -47,6 +56,7 @@
     protected GameTestBase() {
         HITS.clear();
         RAW_HITS.clear();
+        CANCELLED_HITS.clear();
         // Griefing is on by default. A test of the non-griefing path must turn it off itself.
         ServerConfig.setAbilityGriefingEnabled(true);
     }
@@ -75,6 +85,27 @@
         return RAW_HITS.stream().filter(hit -> hit.entity() == entity).map(Hit::amount).toList();
     }
 
+    /**
+     * Every hit recorded in this test, in order: as dealt, as taken, and those cancelled. Meant as
+     * the message of an assertion on damage.
+     */
+    protected static String damageReport() {
+        StringBuilder report = new StringBuilder();
+        appendHits(report, "Dealt", RAW_HITS);
+        appendHits(report, "Taken", HITS);
+        appendHits(report, "Cancelled", CANCELLED_HITS);
+        return report.toString();
+    }
+
+    private static void appendHits(StringBuilder report, String title, List<Hit> hits) {
+        report.append(title).append(" (").append(hits.size()).append("):");
+        for (Hit hit : hits) {
+            report.append(System.lineSeparator()).append("  ").append(hit.entity()).append(" -> ")
+                    .append(hit.amount());
+        }
+        report.append(System.lineSeparator());
+    }
+
     /** Fires a projectile from its owner's eyes along their look, as an ability would. */
     protected void fire(NuProjectileEntity projectile) {
         // Speed is 2 blocks per tick along the look. The loop ticks at most 40 times, or until the
@@ -82,8 +113,17 @@
         Vec3 motion = projectile.getOwner().m_20154_().m_82490_(2.0D);
         projectile.m_20334_(motion.f_82479_, motion.f_82480_, motion.f_82481_);
         game.level().m_7967_(projectile);
-        for (int tick = 0; tick < 40 && !projectile.isRemoved(); tick++) {
+        int takenBefore = HITS.size();
+        int cancelledBefore = CANCELLED_HITS.size();
+        int tick = 0;
+        for (; tick < 40 && !projectile.isRemoved(); tick++) {
             game.tick(1);
+        }
+        if (!projectile.isRemoved()) {
+            // Not a failure in itself; it only tells a failing test why no damage may have landed.
+            System.err.println("fire: " + projectile + " still alive after " + tick + " ticks, "
+                    + (HITS.size() - takenBefore) + " hit(s) taken and "
+                    + (CANCELLED_HITS.size() - cancelledBefore) + " cancelled meanwhile");
         }
     }
 }
